Marking a typeahead row as expandable does not last. setItemAsExpandable shows the right arrow and widens the label's end margin, but the next bindView hides the arrow again whenever the token has text. The label then keeps a gap sized for an arrow that is no longer there, and an editable token can show its edit button where the arrow belongs. There is also no way to turn the mark off again.

The expandable mark should belong to the row rather than to the bind. It should survive rebinding, and it should be possible to clear it so the label gets its old margin back. The existing no-argument call must keep working. One visible difference is intended: expanding a row that already has a token bound now hides that token's edit button.

Today setItemAsExpandable does two things on the spot. It makes mArrowButton visible, and it sets the label's end margin to tokenizedtypeahead_fig_text_right_margin_with_arrow. It keeps no record that either happened. Its own comment admits that bindView sets the arrow's visibility again from the token's text, so the mark only lasts until the next bind. In bindView the final block checks StringUtil.isBlank on the display text. Blank text shows the arrow and hides the edit button. Anything else hides the arrow and shows the edit button only when isEditable is true.

The cause is simple: the row has no state that says it is expandable. bindView can only ask the token, so the arrow follows the token's text alone. The margin change, on the other hand, is never undone. Once set, it stays for the life of the row, even after the arrow is hidden.

Here is a concrete case. Take a row that was marked expandable, then bound to an editable token whose display text is "Photos". Under the present lines, the bind hides the arrow because "Photos" is not blank, and it shows the edit button because the token is editable. The label still ends at the with_arrow margin. So the row shows an edit button, no arrow, and a label cut short for an arrow that isn't drawn. Under the new lines, the same row shows the arrow, hides the edit button, and keeps the wide margin. The three parts agree with each other.

Now the opposite case: a row that was never marked, bound to a token whose display text is blank. The present lines show the arrow and hide the edit button. The new lines do exactly the same, because the expandable flag is false and the blank-text test is unchanged. Unmarked rows, which are the only kind the default factory appears to build, therefore behave as before.

My plan is to keep the mark as a field on the row, mIsExpandable. bindView reads it but never writes it. The button rule becomes: an expandable row, or a token with blank text, shows only the arrow. Otherwise the arrow is hidden and the edit button follows isEditable. This is the blank-text rule already in place, widened by one condition, so a reader still finds one rule in one place.

That rule moves into a private helper, updateButtonVisibility. Two callers need it: bindView, and a new setItemAsExpandable(boolean). If switching the mark only took effect on the next bind, a caller toggling a row already on screen would see a stale arrow until the list happened to rebind. To avoid that, the helper works from the last bound token, which bindView stores in mBoundToken just before calling it. Before the first bind there is no token, so the helper sets only the arrow, from the flag. It leaves the edit button as the layout put it.

The no-argument setItemAsExpandable stays public with the same name, because other code may call it. It now forwards to setItemAsExpandable(true). On a fresh row, marking still shows the arrow and widens the margin, so that path is unchanged. On a row that already has a token bound, the result differs in one way, and the task says so: the edit button of that token is hidden, just as for a blank-text token. Today that path can leave the arrow and the edit button visible side by side, which is the awkward state being removed.

I also want the mark to be reversible. Before widening, setItemAsExpandable(true) records the label's current end margin, read through MarginLayoutParamsCompat.getMarginEnd, in mTextEndMarginBeforeExpand. setItemAsExpandable(false) writes that value back with setMarginEnd. After either change it calls mTextView.setLayoutParams, so a row already laid out requests a new layout. The present code only mutates the params, which is fine before the first layout but not for a later toggle.

Asking for the state the row is already in returns early. This matters for the margin. Without the early return, a second setItemAsExpandable(true) would overwrite the recorded margin with the widened one, and turning the mark off would then restore nothing. With the early return, a repeated true changes nothing. That is safe because the arrow is already visible and bindView can no longer hide it while the flag is set.

I considered some other approaches. One was adding an expandable parameter to bindView. But the factory calls bindView(token, selected), and every caller would then have to repeat the row's mark on each bind. The row is the object that outlives binds, so the state belongs on it. Another was to derive the mark from token.type being TAG_EXPANSION. That type already drives the view tag, but nothing says that every expansion token wants an arrow, or only those. Callers choose this through setItemAsExpandable today, and that choice should stay with them. A third was to re-show the arrow at the very end of bindView without storing the token. That handles rebinding, but it cannot settle the buttons correctly when the mark is turned off between binds.

The arrow's click listener is still installed on every bind and still forwards to token.onEditClicked(false). An expandable row's arrow therefore behaves like the blank-text arrow does today. Before the first bind the arrow has no listener from this class, which is also the case now. The edit listener and the early edit visibility in bindView stay as they are. The helper overrides that visibility, just as the old block did, and the comment in bindView says so.

There is one edge case in the margin round trip. getMarginEnd probably reports an explicit end margin when one is set, and otherwise the right or left margin depending on the direction the params have resolved to. A FIG-styled label carries only an absolute right margin from setMargins. So on a row whose direction has not resolved yet, the recorded value is whatever getMarginEnd reports at that moment. Restoring then writes it back as a relative end margin. In left-to-right rows this gives the same right margin as before. Right-to-left rows should be checked.

The comments need updating too. The class header now says that the expandable mark belongs to the row and survives bindView. The bindView doc says the arrow also shows while the row is expandable. The comment on the old visibility block, and the note that the mark lasts only until the next bind, are replaced because they would otherwise be false.

A test should pin down several things. First, an expandable row bound to a non-blank editable token shows the arrow and hides the edit button. Second, turning the mark off then hides the arrow, shows the edit button, and returns the label's end margin to its earlier value. Third, marking twice and clearing once still restores the original margin. Fourth, a row that was never marked still shows the arrow only for blank text.

@@ -3,9 +3,10 @@
  * optional checkbox, an edit button or a right arrow, one icon, and a disabled overlay. The icon
  * comes from a token glyph, a remote URL or a dropdown resource or bitmap. Callers may restyle the
  * row once with setFIGStyle, which changes checkbox size and margins, icon padding, text
- * appearance and the divider, and may call setItemAsExpandable. bindView sets the visibility of
- * the overlay, checkbox, buttons and icons on every call, and it sets the view tag so expansion
- * rows can be told apart.
+ * appearance and the divider, and may mark the row expandable or not with setItemAsExpandable.
+ * That mark belongs to the row, not the token: it survives bindView and keeps the arrow shown.
+ * bindView sets the visibility of the overlay, checkbox, buttons and icons on every call, and it
+ * sets the view tag so expansion rows can be told apart.
  */
 package com.facebook.widget.tokenizedtypeahead.ui.listview;
 
@@ -56,6 +57,21 @@
     private final ImageView mEditButton;
     private final ImageView mArrowButton;
     private final View mDisabledOverlay;
+    /**
+     * Row-level state set through setItemAsExpandable. bindView reads it but never changes it, so
+     * a row stays expandable until it is turned off.
+     */
+    private boolean mIsExpandable;
+    /**
+     * The label's end margin from just before the row became expandable, given back when it stops
+     * being expandable.
+     */
+    private int mTextEndMarginBeforeExpand;
+    /**
+     * The token from the latest bindView, or null before the first bind. Lets a change of the
+     * expandable state settle the buttons without waiting for the next bind.
+     */
+    private BaseToken mBoundToken;
 
     /**
      * The typeahead_item_row layout must contain all seven ids with matching view types, or the
@@ -149,20 +165,67 @@
     }
 
     /**
-     * Shows the arrow and widens the label's end margin so the text does not run under it.
-     * bindView sets the arrow's visibility again from the token's text, so this visibility lasts
-     * only until the next bind.
+     * Marks the row as expandable. Same as setItemAsExpandable(true).
      */
     public void setItemAsExpandable() {
-        mArrowButton.setVisibility(View.VISIBLE);
-        MarginLayoutParamsCompat.setMarginEnd(
-                (RelativeLayout.LayoutParams) mTextView.getLayoutParams(),
-                getResources().getDimensionPixelSize(R.dimen.tokenizedtypeahead_fig_text_right_margin_with_arrow));
-    }
-
-    /**
-     * Binds every visual part from the token. isNUX only affects whether the checkbox is drawn
-     * checked.
+        setItemAsExpandable(true);
+    }
+
+    /**
+     * Marks the row as expandable or not. An expandable row shows the arrow in place of the edit
+     * button on every bind and widens the label's end margin so the text does not run under the
+     * arrow. Turning it off gives the label back the end margin it had before and lets the bound
+     * token's text decide the buttons again. Asking for the state the row is already in does
+     * nothing.
+     */
+    public void setItemAsExpandable(boolean expandable) {
+        if (expandable == mIsExpandable) {
+            return;
+        }
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+        if (expandable) {
+            mTextEndMarginBeforeExpand = MarginLayoutParamsCompat.getMarginEnd(params);
+            MarginLayoutParamsCompat.setMarginEnd(
+                    params,
+                    getResources().getDimensionPixelSize(R.dimen.tokenizedtypeahead_fig_text_right_margin_with_arrow));
+        } else {
+            MarginLayoutParamsCompat.setMarginEnd(params, mTextEndMarginBeforeExpand);
+        }
+        // Setting the params again makes the label request a new layout if the row is already
+        // on screen.
+        mTextView.setLayoutParams(params);
+        mIsExpandable = expandable;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Decides the final visibility of the arrow and the edit button. An expandable row or a bound
+     * token with blank text shows only the arrow. Otherwise the arrow is hidden and the edit
+     * button follows isEditable. Before the first bind only the arrow is set, from the
+     * expandable state alone.
+     */
+    private void updateButtonVisibility() {
+        if (mBoundToken == null) {
+            mArrowButton.setVisibility(mIsExpandable ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (mIsExpandable || StringUtil.isBlank((CharSequence) mBoundToken.getDisplayText())) {
+            mArrowButton.setVisibility(View.VISIBLE);
+            mEditButton.setVisibility(View.GONE);
+        } else {
+            mArrowButton.setVisibility(View.GONE);
+            if (mBoundToken.isEditable()) {
+                mEditButton.setVisibility(View.VISIBLE);
+            } else {
+                mEditButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds every visual part from the token, except that the arrow also shows while the row is
+     * expandable. isNUX only affects whether the checkbox is drawn checked.
      */
     public void bindView(final BaseToken token, boolean isNUX) {
         // A disabled token shows the overlay and disables the whole row. An enabled one clears
@@ -204,20 +267,10 @@
             }
         });
 
-        // This block decides the final button visibility and overrides the edit visibility set
-        // above. Blank text shows only the arrow. Otherwise the arrow is hidden and the edit
-        // button follows isEditable.
-        if (StringUtil.isBlank((CharSequence) token.getDisplayText())) {
-            mArrowButton.setVisibility(View.VISIBLE);
-            mEditButton.setVisibility(View.GONE);
-        } else {
-            mArrowButton.setVisibility(View.GONE);
-            if (token.isEditable()) {
-                mEditButton.setVisibility(View.VISIBLE);
-            } else {
-                mEditButton.setVisibility(View.GONE);
-            }
-        }
+        // The final button visibility is decided from the bound token and the row's expandable
+        // state, and overrides the edit visibility set above.
+        mBoundToken = token;
+        updateButtonVisibility();
 
         // Icon precedence: a positive token glyph id wins. Next, a negative dropdown id with no
         // URL hides both icons. Next, a URL with a dropdown id of zero or less loads remotely.
